The background collection download does several jobs inline and repeats itself while doing them. The response is built twice as it is read, once as one growing string and once as a list of lines. The parse-failure handler sets the task's exception in both of its branches. The language choice is buried in a long ternary inside the URL expression. The method should read as a plain sequence: pick the language, fetch the lines, parse, and check for the marker. The URL sent, the logging, the returned list and the recorded exceptions must stay exactly as they are now.

Today doInBackground builds the URL in one expression and then opens the connection. The lang parameter comes from a nested ternary: when AmemApp.lang equals "default" it takes the language of the configuration locale, otherwise AmemApp.lang itself. It then reads the body with a BufferedReader. Each line is appended to a string called data with +=, added to a list called response, and logged. After the reader is closed, data is handed to JsonParser.parseCollection through a JSONObject. On failure, the inner catch checks whether response holds exactly one line.

The duplication is plain. The loop keeps two copies of the same text, and the comment above it has to explain why. The joined string is also built by repeated concatenation, which copies the growing text on every line. In the catch block, task.exception = e appears once inside the one-line branch and once in the else branch. That else exists only to repeat the assignment. Finally, the language choice is an expression with a side job, reaching into getContext() and the resources, in the middle of a URL literal. That makes the URL line hard to read.

My plan is to keep one source of truth for the body: the list of lines. A small static helper reads the lines from the connection, logging each one as it goes, exactly as the loop does now. It then closes the reader and returns the list. A second helper joins those lines with no separator. That matches what data += line produces, because readLine strips the line terminators and the old code never added any back. The language choice moves into a private method that returns either the locale language or AmemApp.lang. The URL line then just calls it. In the catch block, the assignment of task.exception moves above the line-count check, and the else branch disappears.

I considered dropping the list and splitting the joined string instead. That is impossible, though, because the terminators are already gone by the time data exists. Keeping only the list and deriving the string is the direction that loses nothing. I also considered merging the read and the join into one helper that returns both, but Java offers no tidy way to return a pair here. Two small helpers keep each piece obvious. Java 8's String.join would be shorter, but on Android it needs a recent API level. A StringBuilder loop carries no such risk.

Exception behaviour has to stay exact, so I checked it. The reading helper declares IOException, which needs a new java.io.IOException import. Anything thrown by getInputStream or readLine still escapes into the outer catch (Exception e). That catch sets task.exception, prints the stack trace and logs, just as before. As today, the reader is not closed if readLine throws, and I am not changing that here. In the parse catch, task.exception is now set before the size check. In both the one-line and the multi-line case it ends up holding e, which is the same result as the two old assignments.

The UnderConstructionException path also stays the same. It is still thrown from inside the inner catch, so the outer catch still catches it and overwrites task.exception with it. The log lines "UNDERCONSTRUCTION!" and "UNDERCONSTRUCTION!!!" are kept, with the same conditions and order. The finally block that disconnects the connection is untouched.

Two examples show the behaviour. Suppose the body arrives as the two lines {"collection": and []}. Today data becomes {"collection":[]} and response holds both lines. After the change, the helper returns those two lines and the join produces the identical string {"collection":[]}, so parseCollection sees the same input. Now suppose the body is the single line UNDERCONSTRUCTION. Today new JSONObject fails and response.size() is 1. The marker is found and UnderConstructionException is thrown, and the outer catch leaves it in task.exception with null returned. The new code reaches the same state with the same two log messages. For the language, AmemApp.lang set to "default" on a French locale yields lang=fr both before and after, and AmemApp.lang set to "de" yields lang=de.

A test should pin the joining: a multi-line body must parse exactly as its concatenation without newlines. It should also cover the one-line marker case, where task.exception must be an UnderConstructionException, and a multi-line invalid body, where task.exception must be the JSON parse error. Callers build the loader with a Context and nothing else, and no public name changes, so existing construction sites keep working unchanged.

@@ -16,6 +16,7 @@
 import com.beldeza.api.exception.UnderConstructionException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +43,7 @@
 					new URL("https://api.collections.example/SendUserCollection.ashx?hash=" +
 							AmemApp.hash +
 							"&lang=" +
-							((AmemApp.lang.equals("default")) ? getContext().getResources().getConfiguration().locale.getLanguage() : AmemApp.lang));
+							resolveLanguage());
 			Logger.i("Url remote colection " + getCollectionURL.toString());
 
 			httpConnection = (HttpURLConnection) getCollectionURL.openConnection();
@@ -55,35 +56,23 @@
 				((HttpsURLConnection) httpConnection).setSSLSocketFactory(sslContext.getSocketFactory());
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-			String line = "";
-			String data = "";
-			// Lines are kept separately as well as joined, so that a one-line reply can be checked
-			// for the marker.
-			List<String> response = new ArrayList<String>();
-
-			while ((line = reader.readLine()) != null) {
-				data += line;
-				response.add(line);
-				Logger.i(line);
-			}
-
-			reader.close();
+			// The joined text is parsed; the separate lines let a one-line reply be checked for
+			// the marker.
+			List<String> response = readLines(httpConnection);
+			String data = joinLines(response);
 
 			try {
 				return JsonParser.parseCollection(new JSONObject(data), "collection");
 			} catch (Exception e) {
+				task.exception = e;
 				// Only one-line replies are checked for the marker; longer unparseable replies
 				// just record the parse error.
 				if (response.size() == 1) {
-					task.exception = e;
 					Logger.i("UNDERCONSTRUCTION!");
 					if (response.get(0).contains("UNDERCONSTRUCTION")) {
 						Logger.i("UNDERCONSTRUCTION!!!");
 						throw new UnderConstructionException();
 					}
-				} else {
-					task.exception = e;
 				}
 			}
 		} catch (Exception e) {
@@ -99,4 +88,31 @@
 		}
 		return null;
 	}
+
+	private String resolveLanguage() {
+		if (AmemApp.lang.equals("default")) {
+			return getContext().getResources().getConfiguration().locale.getLanguage();
+		}
+		return AmemApp.lang;
+	}
+
+	private static List<String> readLines(HttpURLConnection httpConnection) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+			Logger.i(line);
+		}
+		reader.close();
+		return lines;
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder data = new StringBuilder();
+		for (String line : lines) {
+			data.append(line);
+		}
+		return data.toString();
+	}
 }
